The drone spawn dimension blacklist accepts any entry at all. A server owner who writes "the_nether", "Minecraft:The_Nether" or a key with a stray space gets no warning. The entry is then silently useless, because it never equals the full dimension key the spawn check compares against, and drones keep spawning in the dimension the owner meant to exclude.

The blacklist should only accept entries shaped like a full, lowercase, namespaced dimension key, such as "minecraft:the_nether". The config comment should tell users that format, so mistakes are caught instead of being ignored.

The blacklist is declared with defineList("drone_dimensions", blacklistedDimsDrone, (dimension) -> isPointless()). isPointless always returns true, so the element validator accepts every value: any string, whatever its case or spacing, and even a number or a nested list if someone edits the file by hand. The field's own doc says entries are compared as exact strings against the level's dimension key, for example "minecraft:the_nether". The spawn check in EntityDrone calls isDimBlacklisted with dimensionKey's location turned into a string. That string always carries a namespace, a colon and a lowercase path.

That means an entry such as "the_nether" is stored and read back without complaint but can never match. Take two example values. "minecraft:the_nether" is kept today and still matches the nether's key. "the_nether" is also kept today, but comparing it with "minecraft:the_nether" fails, so the spawn check carries on and drones spawn in the nether. Under the new validator the first entry still passes. The second fails because it has no colon. "Minecraft:The_Nether" fails on its capitals, and "minecraft:the_nether " fails on its trailing space.

I want the validator to reject anything that cannot be a dimension key. I'll add a public static isValidDimensionKey(Object) next to isPointless and pass it as a method reference. It returns true only when the entry is a String and matches a precompiled pattern. The pattern is a namespace of lowercase letters, digits, underscore, dot or hyphen, then a colon, then a path that may also contain slashes. That covers vanilla dimensions and modded ones with nested paths, while still rejecting everything the spawn check could never equal. isPointless stays public and unchanged, because other code may call it.

I considered a softer route: trim entries, lowercase them, and add "minecraft:" when no namespace is given. That would need the comparison in EntityDrone to normalise the dimension key in the same way, and this change only covers the config declaration. Rejecting malformed entries keeps the stored list exactly what the spawn check compares against, so the existing exact-string comparison stays correct. Dropping isPointless entirely is not an option either, since removing a public method could break callers.

The Pattern goes in a private static final field placed above the static block. Static initializers run in textual order, so the pattern is guaranteed to exist before defineList receives the validator, even if Forge probes it early. In practice the default list is empty, so the validator probably runs only when the loaded file is checked and corrected. When an entry fails there, Forge's list correction probably drops the bad entries, or falls back to the default, and reports the correction in its log. That is the visible signal users currently lack. This is probably Forge's behaviour, and it still has to be checked against the version in use.

The config comment for the list also changes. It keeps its first line, "Drone Spawn Dimension Blacklist", and gains a second line telling users to write full dimension keys such as minecraft:the_nether. The Builder's comment accepts several strings. The key "drone_dimensions", its section, its default and its element type do not change, so existing valid config files load exactly as before. The field doc on DRONE_BLACKLISTED_DIMS gets a sentence saying malformed entries are rejected, because it would otherwise suggest anything may be listed.

Callers are unaffected in type and value. DRONE_BLACKLISTED_DIMS is still a ConfigValue of a list of strings, and EntityDrone's get() call returns the same list whenever every entry is well formed. The only observable difference is for files holding malformed entries, which previously had no effect anyway. The one new import is java.util.regex.Pattern, from the standard library.

A test should pin down that isValidDimensionKey accepts "minecraft:overworld", "minecraft:the_nether" and a nested key like "somemod:realm/inner". It should reject "the_nether", "Minecraft:the_nether", "minecraft:the_nether " with a trailing space, the empty string, ":nether" and "minecraft:", as well as a non-string such as the Integer 5. A second check could load a config file listing both "minecraft:the_end" and "the_end" and confirm that only the first survives in DRONE_BLACKLISTED_DIMS.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
@@ -49,9 +50,16 @@
 
     /**
      * Entries are compared as exact strings against the dimension key of the level, for example
-     * "minecraft:the_nether".
+     * "minecraft:the_nether". Entries that are not shaped like such a key are rejected by
+     * isValidDimensionKey, since they could never match.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> DRONE_BLACKLISTED_DIMS;
+
+    /**
+     * Shape of a full dimension key: a lowercase namespace, a colon and a lowercase path that may
+     * contain slashes. Declared before the static block so it exists when the validator is used.
+     */
+    private static final Pattern DIMENSION_KEY = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
     public static ForgeConfigSpec.IntValue SAW_DRONE_SPAWN_DELAY;
 
     /*DRONE ATTACK SETTINGS*/
@@ -88,7 +96,10 @@
         // separately, so with the minimum above the maximum no Y value passes.
         DRONE_SPAWN_MIN_Y_HEIGHT = COMMON_BUILDER.comment("Drone Min Y Spawn Height").defineInRange("drone_min_y", -64, -2032, 2032);
         DRONE_SPAWN_MAX_Y_HEIGHT = COMMON_BUILDER.comment("Drone Max Y Spawn Height").defineInRange("drone_max_y", 319, -2032, 2032);
-        DRONE_BLACKLISTED_DIMS = COMMON_BUILDER.comment("Drone Spawn Dimension Blacklist").defineList("drone_dimensions", blacklistedDimsDrone, (dimension) -> isPointless());
+        // Each entry must be a full dimension key; anything else is rejected by the validator.
+        DRONE_BLACKLISTED_DIMS = COMMON_BUILDER.comment("Drone Spawn Dimension Blacklist",
+                "Use full dimension keys, e.g. minecraft:the_nether")
+                .defineList("drone_dimensions", blacklistedDimsDrone, Config::isValidDimensionKey);
         // Both chunk caps start at 1, so neither can be configured to zero.
         DRONE_MAX_IN_CHUNK_DAY = COMMON_BUILDER.comment("Max Spawned in Chunk Daytime (Light Level >= 5)").defineInRange("drone_max_in_chunk_day", 1, 1, Integer.MAX_VALUE);
         DRONE_MAX_IN_CHUNK_NIGHT = COMMON_BUILDER.comment("Max Spawned in Chunk Nighttime (Light Level < 5)").defineInRange("drone_max_in_chunk_night", 3, 1, Integer.MAX_VALUE);
@@ -136,6 +147,15 @@
     }
 
     /**
+     * Validator for dimension blacklist entries. Only strings shaped like a full dimension key,
+     * such as "minecraft:the_nether", are accepted; a bare "the_nether", a key with capitals or
+     * stray spaces, or a non-string value can never equal the key the spawn check compares.
+     */
+    public static boolean isValidDimensionKey(Object entry) {
+        return entry instanceof String && DIMENSION_KEY.matcher((String) entry).matches();
+    }
+
+    /**
      * Builds a file-backed config that syncs, autosaves and replaces the file when writing, loads
      * it from path, and only after loading hands it to spec, so the spec is bound to the file's
      * contents.
